The Spanish text of the AFP manager names the same things in different ways. Fonts appear under the English word "font", one tree node reads "Juego caracteres de font", PSF configurations appear both with and without "de", and page definitions vary between "páginas" and "página". Some status messages lack a final full stop or put the object name in an odd spot, and two texts end in a stray blank.

Spanish users should meet one correct term per resource type in every status message, tree node, column description and task. Keys and placeholders must stay as they are, and the chosen wording should be recorded for later translators.

The table is a set of key and value rows, and the same resource type turns up in several families: a status message, a tree node, a column description, a task and the description of that task. Each family reads as if it had been worded separately. Nothing fails when a row is loaded, so the fault is purely in what a Spanish reader sees, but that reader sees several of these families in one application and has to work out that two wordings mean one thing.

The most widespread case is the word for a font. The rows keep the English noun, as in "Fonts codificados" for the tree node and "Importar un font codificado" for the task. The ordinary Spanish noun is "fuente". It is feminine, so this cannot be a blind replacement of one word: the adjective and the article have to follow. "Fonts codificados" becomes "Fuentes codificadas", and "Importar un font codificado" becomes "Importar una fuente codificada". The rows for character sets keep "un juego", because there the article belongs to "juego" and not to the font.

I considered keeping "font" as a term of art and only mending the slips around it. That would be a smaller change, and "fuente" does have a second meaning, since it also stands for source, as in source code. In these rows, though, it always sits next to "codificada", "juego de caracteres" or "tablas de correlación", so the sense is clear. The looser "tipo de letra" would lengthen every label and make "juego de caracteres de tipo de letra" clumsy, so "fuente" is the better choice.

The character set rows also disagree among themselves. The tree node says "Juego caracteres de font", singular and without its "de", while the column description for the same container says "Gestionar juegos de caracteres de font". The node stands among plural siblings such as "Fonts codificados", so I make it "Juegos de caracteres de fuente". Page definitions have a similar mismatch: the tree node says "Definiciones de páginas", while the form definitions just above it use the singular "formulario". The node becomes "Definiciones de página".

For PSF the status messages already say "Configuración de PSF", but the tree node says "Configuraciones PSF" and the two task rows say "una configuración PSF". I take the form with "de" everywhere, because it is the one that reads as Spanish and it is already present in the messages. The message for a new configuration also says "realizada", whereas the neighbouring message for a new font table says "creada". Both report that something has been created, and the matching task uses "Crear", so I use "creada" for both.

The import message is the one where word order hurts. With the arguments FORM1 and MYLIB, java.text.MessageFormat turns the present pattern into "Recurso importado FORM1 satisfactoriamente a la biblioteca MYLIB.", which splits the participle from its adverb with the object name. The new pattern gives "Recurso FORM1 importado satisfactoriamente a la biblioteca MYLIB.". The index {0} still marks the resource and {1} still marks the library, so whatever code fills them in needs no change.

The two deletion messages are the only status texts in that stretch without a full stop. With a count of 3 the plural one gives "3 objetos suprimidos satisfactoriamente" today and will give the same sentence with its stop. I leave the split between a singular and a plural key alone. Folding both into one choice pattern is tempting, but it would demand a numeric argument, and a caller that passes the count as text would then fail. That is a behavioural risk with no gain for wording.

Two values end in a blank: the tree node for the font tables and the column description for the system tables. A trailing blank is hard to spot in the source and can still matter on screen, for instance when a label is joined to other text or cut to fit. Both blanks go. If some caller relied on one of them as a separator, its joined text would close up, which seems unlikely because the sibling values have no such blank.

The descriptions of the system tables have a gap in their articles. The code page rows say "páginas de códigos del sistema principal" and "páginas de códigos de la impresora", while the character set rows say "de font de sistema principal" and "de font de impresora". Since those two rows change for "fuente" anyway, I give them the same articles, so all four descriptions have the same shape. Which side is mapped to which stays exactly as each row has it.

Correcting the rows alone would leave nothing to stop the next translator from bringing "font" back. I therefore put the conventions in the comment above the table: the term for a font and its gender, the form for character sets and mapping tables, the "de" before PSF, the shape of a status message and the absence of trailing blanks. The source keeps its accented letters as Unicode escapes, so I pick examples for the comment that need no accents and remain readable as plain ASCII.

The keys are what the rest of the program depends on, and I touch none of them, including those with "fnt" or "font" in their names. Something that compares a displayed Spanish text instead of a key would notice the new wording. That would be a fragile habit and is probably not done, but a search for the old labels is worth making. Any Spanish help text or panel that sits beside this table may also still say "font" and should be checked, since a mismatch there would bring the same confusion back.

A test can pin this down without repeating every sentence. It should load the bundle and assert that no value contains "font" or "fonts" as a whole word, that no value ends in whitespace, and that every value under the "statusbar.message." prefix ends in a full stop. It should also format the import message with two sample arguments and compare the whole sentence, which guards both the word order and the placeholder indexes. Finally, it should look up the tree nodes for coded fonts and character sets and expect "Fuentes codificadas" and "Juegos de caracteres de fuente", because gender and number are where a later careless replacement would go wrong.

@@ -33,6 +33,21 @@
      * keys, and only the plural message takes a count, so the caller picks the key by the number
      * of objects. Resource types share suffixes such as cdefnt, ovl or psfcfg across the treeview,
      * columns and taskpad families.
+     * <p>
+     * The values keep to one wording per resource type, so that a status message, a tree node, a
+     * column description and a task all name the same thing alike:
+     * <ul>
+     * <li>A font is "fuente", never "font". The noun is feminine, so a coded font is "fuente
+     * codificada".</li>
+     * <li>A font character set is "juego de caracteres de fuente", and its plural is "juegos de
+     * caracteres de fuente". The font mapping tables take the plural "fuentes".</li>
+     * <li>PSF is joined to its noun with "de", as in "Configuraciones de PSF".</li>
+     * <li>Form definitions, page definitions and page segments keep the second noun singular, as
+     * in "Definiciones de formulario".</li>
+     * <li>A status message is a whole sentence that ends in a full stop. The name of the object
+     * comes before the participle, which agrees with the kind of object in gender and number.</li>
+     * <li>No value ends in a blank.</li>
+     * </ul>
      */
     static final Object contents[][] = {
         {"@@Package", "com.ibm.as400.opnav.afpmanager.gui"},
@@ -43,71 +58,71 @@
        
         
         {"statusbar.message.action.configure.psfcfg.success", "Configuraci\u00f3n de PSF {0} en la biblioteca {1} modificada satisfactoriamente."},
-        {"statusbar.message.action.new.psfcfg.success", "Configuraci\u00f3n de PSF {0} en la biblioteca {1} realizada satisfactoriamente."},
+        {"statusbar.message.action.new.psfcfg.success", "Configuraci\u00f3n de PSF {0} en la biblioteca {1} creada satisfactoriamente."},
         
-        {"statusbar.message.action.import.resource.success", "Recurso importado {0} satisfactoriamente a la biblioteca {1}."},
-        {"statusbar.message.action.new.fnttbl.success", "Tabla de correlaci\u00f3n de fonts {0} en la biblioteca {1} creada satisfactoriamente."},
+        {"statusbar.message.action.import.resource.success", "Recurso {0} importado satisfactoriamente a la biblioteca {1}."},
+        {"statusbar.message.action.new.fnttbl.success", "Tabla de correlaci\u00f3n de fuentes {0} en la biblioteca {1} creada satisfactoriamente."},
 
-        {"statusbar.message.action.delete.object.success", "1 objeto suprimido satisfactoriamente"},
-        {"statusbar.message.action.delete.objects.success", "{0} objetos suprimidos satisfactoriamente"},
+        {"statusbar.message.action.delete.object.success", "1 objeto suprimido satisfactoriamente."},
+        {"statusbar.message.action.delete.objects.success", "{0} objetos suprimidos satisfactoriamente."},
         {"statusbar.message.action.pdf.convert.success", "{0} salidas de impresora procesadas satisfactoriamente."},
         {"statusbar.message.action.rename.object.success", "Objeto {0} renombrado a {1} satisfactoriamente."},
         
-        {"treeview.hierarchy.name.container.cdefnt", "Fonts codificados"},
+        {"treeview.hierarchy.name.container.cdefnt", "Fuentes codificadas"},
         {"treeview.hierarchy.name.container.cdepag", "P\u00e1ginas de c\u00f3digos"},
-        {"treeview.hierarchy.name.container.fntchrset", "Juego caracteres de font"},
+        {"treeview.hierarchy.name.container.fntchrset", "Juegos de caracteres de fuente"},
         {"treeview.hierarchy.name.container.fnttbl", "Tablas del usuario"}, 
-        {"treeview.hierarchy.name.container.fonttables", "Tablas de correlaci\u00f3n de fonts "},
+        {"treeview.hierarchy.name.container.fonttables", "Tablas de correlaci\u00f3n de fuentes"},
         {"treeview.hierarchy.name.container.formdf", "Definiciones de formulario"},
         {"treeview.hierarchy.name.container.ovl", "Preformatos"},
-        {"treeview.hierarchy.name.container.pagdfn", "Definiciones de p\u00e1ginas"},
+        {"treeview.hierarchy.name.container.pagdfn", "Definiciones de p\u00e1gina"},
         {"treeview.hierarchy.name.container.pagseg", "Segmentos de p\u00e1gina"},
-        {"treeview.hierarchy.name.container.psfcfg", "Configuraciones PSF"},
+        {"treeview.hierarchy.name.container.psfcfg", "Configuraciones de PSF"},
         {"treeview.hierarchy.name.container.resources", "Recursos"},
         {"treeview.hierarchy.name.container.systbl", "Tablas del sistema"},
 
-        {"columns.description.container.cdefnt", "Gestionar fonts codificados"},
+        {"columns.description.container.cdefnt", "Gestionar fuentes codificadas"},
         {"columns.description.container.cdepag", "Gestionar p\u00e1ginas de c\u00f3digos"},
-        {"columns.description.container.fntchrset", "Gestionar juegos de caracteres de font"},
-        {"columns.description.container.fnttbl", "Gestionar tablas de correlaci\u00f3n de fonts definidas por el usuario"}, 
-        {"columns.description.container.fonttables", "Gestionar tablas de correlaci\u00f3n de fonts definidas por el sistema y por el usuario"},
+        {"columns.description.container.fntchrset", "Gestionar juegos de caracteres de fuente"},
+        {"columns.description.container.fnttbl", "Gestionar tablas de correlaci\u00f3n de fuentes definidas por el usuario"}, 
+        {"columns.description.container.fonttables", "Gestionar tablas de correlaci\u00f3n de fuentes definidas por el sistema y por el usuario"},
         {"columns.description.container.formdf", "Gestionar definiciones de formulario"},
         {"columns.description.container.ovl", "Gestionar preformatos"},
         {"columns.description.container.pagdfn", "Gestionar definiciones de p\u00e1gina"},
         {"columns.description.container.pagseg", "Gestionar segmentos de p\u00e1gina"},
         {"columns.description.container.psfcfg", "Gestionar configuraciones de PSF"},
         {"columns.description.container.resources", "Gestionar recursos AFP"},
-        {"columns.description.container.systbl", "Gestionar tablas de correlaci\u00f3n de fonts del sistema "},
+        {"columns.description.container.systbl", "Gestionar tablas de correlaci\u00f3n de fuentes del sistema"},
         
         {"columns.description.object.systbl.qsyshpcp", "Correlaciona p\u00e1ginas de c\u00f3digos del sistema principal con la impresora"},
-        {"columns.description.object.systbl.qsyshpfcs", "Correlaciona juegos de caracteres de font de sistema principal con la impresora"},
+        {"columns.description.object.systbl.qsyshpfcs", "Correlaciona juegos de caracteres de fuente del sistema principal con la impresora"},
         {"columns.description.object.systbl.qsysphcp", "Correlaciona p\u00e1ginas de c\u00f3digos de la impresora con el sistema principal"},
-        {"columns.description.object.systbl.qsysphfcs", "Correlaciona juegos de caracteres de font de impresora con el sistema principal"},
+        {"columns.description.object.systbl.qsysphfcs", "Correlaciona juegos de caracteres de fuente de la impresora con el sistema principal"},
         
         {"columns.header.text.0", "Nombre"},
         {"columns.header.text.1", "Biblioteca"},
         {"columns.header.text.2", "Descripci\u00f3n"},
         
-        {"taskpad.item.text.cdefnt", "Importar un font codificado"},
+        {"taskpad.item.text.cdefnt", "Importar una fuente codificada"},
         {"taskpad.item.text.cdepag", "Importar una p\u00e1gina de c\u00f3digos"}, 
-        {"taskpad.item.text.fntchrset", "Importar un juego de caracteres de font"},
-        {"taskpad.item.text.fnttbl", "Crear una tabla de correlaci\u00f3n de fonts nueva"},
+        {"taskpad.item.text.fntchrset", "Importar un juego de caracteres de fuente"},
+        {"taskpad.item.text.fnttbl", "Crear una tabla de correlaci\u00f3n de fuentes nueva"},
         {"taskpad.item.text.formdf", "Importar una definici\u00f3n de formulario"},
         {"taskpad.item.text.ovl", "Importar un preformato"},
         {"taskpad.item.text.pagdfn", "Importar una definici\u00f3n de p\u00e1gina"},
         {"taskpad.item.text.pagseg", "Importar un segmento de p\u00e1gina"},
-        {"taskpad.item.text.psfcfg", "Crear una configuraci\u00f3n PSF nueva"},
+        {"taskpad.item.text.psfcfg", "Crear una configuraci\u00f3n de PSF nueva"},
         {"taskpad.title.afpmanager", "Tareas del Gestor AFP"},
         
-        {"taskpad.item.description.cdefnt", "Importa un font codificado"},
+        {"taskpad.item.description.cdefnt", "Importa una fuente codificada"},
         {"taskpad.item.description.cdepag", "Importa una p\u00e1gina de c\u00f3digos"}, 
-        {"taskpad.item.description.fntchrset", "Importa un juego de caracteres de font"},
-        {"taskpad.item.description.fnttbl", "Crea una tabla de correlaci\u00f3n de fonts"},
+        {"taskpad.item.description.fntchrset", "Importa un juego de caracteres de fuente"},
+        {"taskpad.item.description.fnttbl", "Crea una tabla de correlaci\u00f3n de fuentes"},
         {"taskpad.item.description.formdf", "Importa una definici\u00f3n de formulario"},
         {"taskpad.item.description.ovl", "Importa un preformato"},
         {"taskpad.item.description.pagdfn", "Importa una definici\u00f3n de p\u00e1gina"},
         {"taskpad.item.description.pagseg", "Importa un segmento de p\u00e1gina"},
-        {"taskpad.item.description.psfcfg", "Crea una configuraci\u00f3n PSF"},
+        {"taskpad.item.description.psfcfg", "Crea una configuraci\u00f3n de PSF"},
 
     };
 }
